The last phase of the scenes test, which loses each scene's ball, can hang instead of failing. It pushes the ball below the field one frame at a time, and nothing stops that loop if a scene never lets the ball go. It also never checks that a ball was in play before the loss starts. A run that stalls or gets nowhere in one scene tells us nothing about which scene broke. I want this phase to end in a clear failure that names the scene. That covers a ball that is never lost and a serve that left no ball.

After each scene is entered and served, the test sets `lives` to 1. It then loops while `Phone.playState()` is 21 and the `balls` list prints as more than two characters, which means anything other than "[]". Each pass it moves `mainBall` to `fieldTop` plus `260 << 8`, gives it downward velocity 256, clears `changed` and steps one frame. Then `Phone.waitPlay(23)` waits for the lost game. The loop has no bound. If a scene keeps the ball alive, for example by catching it or putting it back, the loop steps frames forever and the test hangs. It never fails with a message.

There is a second gap at the start of the loop. If the serve left the game outside state 21, or left the ball list empty, the loop body never runs. The test then goes straight to `waitPlay(23)` without having lost anything. That wait probably has its own timeout, but its failure would say nothing about the missing ball or which scene was at fault. The boss branch for world 3 makes this more likely than it looks. There, the boss breaks the paddle and serves a new ball from its head, and the comment says play goes on with that ball. Nothing checks that it does.

The fix is to move the losing phase into a helper that takes the game state and the scene name from `SCENES[w]`. Before it touches `lives`, the helper asserts that play is in state 21 and that a ball is in play. It then runs the same push-below-the-field loop, counting frames, and calls `fail` with the scene name once a fixed limit is passed. It ends with the same `waitPlay(23)`. The loop in the test body becomes one call. I also pull the "[]" check into a small method, because the guard before the loop and the loop condition both need it. That means `fail` has to be added to the static imports.

I considered just adding a counter inline in the test method. That would work, but the method is already long with the boss branch. The loss phase is a self-contained step that runs once per world, so it reads better as its own method. The scene name also has to reach the failure messages, and a parameter carries it cleanly. I keep the mechanism of the push exactly as it is: the same fields, the same offset and the same velocity. The only new behaviour is failing where the test used to hang or get nowhere.

For the limit I use a constant of 300 frames next to `SCENES`. Each frame the ball is placed well below `fieldTop` and moving down, so a working scene should drop it within a frame or two. 300 is generous enough not to trip on a scene that takes a few frames to notice. It is still small enough to fail quickly. The check is `++frames > LOSE_FRAMES`, so exactly 300 pushes are allowed and the 301st pass fails.

Take two examples. Suppose `BossBattle2` keeps its ball in play. Today the loop steps frame after frame with no end. With the change, the 301st pass fails with "the ball in BossBattle2 is not lost after 300 frames". Now suppose the boss's serve leaves `balls` printing as "[]". Today the loop is skipped and the only guard is `waitPlay(23)`. With the change, the test fails at once with "BossBattle2 has a ball to lose". A normal scene behaves as before: one or a few pushes, then the wait for state 23.

No check is dropped or loosened. The loop condition and the final wait are the same as now, and the two new assertions only state what the loop already assumed on entry. A later scene added to `SCENES` gets these guarantees once the loop's bound of 5 is raised to reach it.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class ScenesTest {
     static final String[] SCENES = {"RaceState", "BossBattle", "BossStage", "BossBattle2", "UfoStage"};
+    // frames a scene gets to lose a ball pushed out below its field
+    static final int LOSE_FRAMES = 300;
 
     @Test
     public void eachSceneStartsFromItsLevelAndCanBeLost() throws Exception {
@@ -46,16 +49,33 @@
                 Phone.waitPlay(20);
                 Phone.serve();
             }
-            Phone.set(s, "lives", 1);
-            // the ball pushed out below the field
-            while (Phone.playState() == 21 && Phone.get(s, "balls").toString().length() > 2) {
-                Object ball = Phone.get(s, "mainBall");
-                Phone.set(ball, "posY", (Integer) Phone.call(s, "fieldTop") + (260 << 8));
-                Phone.set(ball, "velocityY", 256);
-                Phone.set(ball, "changed", false);
-                Phone.frames(1);
-            }
-            Phone.waitPlay(23);
+            // the ball pushed out below the field, and with it the last life
+            loseBall(s, SCENES[w]);
         }
     }
+
+    // pushes the ball out below the field until the game is lost; fails rather than
+    // stepping frames forever when the scene has no ball or never lets it go
+    static void loseBall(Object s, String scene) throws Exception {
+        assertTrue(scene + " is in play before the ball is lost", Phone.playState() == 21);
+        assertTrue(scene + " has a ball to lose", ballsInPlay(s));
+        Phone.set(s, "lives", 1);
+        int frames = 0;
+        while (Phone.playState() == 21 && ballsInPlay(s)) {
+            if (++frames > LOSE_FRAMES) {
+                fail("the ball in " + scene + " is not lost after " + LOSE_FRAMES + " frames");
+            }
+            Object ball = Phone.get(s, "mainBall");
+            Phone.set(ball, "posY", (Integer) Phone.call(s, "fieldTop") + (260 << 8));
+            Phone.set(ball, "velocityY", 256);
+            Phone.set(ball, "changed", false);
+            Phone.frames(1);
+        }
+        Phone.waitPlay(23);
+    }
+
+    // the ball list prints as "[]" when it is empty
+    static boolean ballsInPlay(Object s) throws Exception {
+        return Phone.get(s, "balls").toString().length() > 2;
+    }
 }
